Two bridge answers back to the page, native details and cookie values, each spell out the same `externalCall` script by hand and post it to the UI thread. Any change to how answers are posted has to be made twice, and the quoting is easy to get wrong in one copy. Both answers should be produced in one shared way, with the scripts the page receives staying exactly as they are today.

Today `handleNativeDetails` and `handleGetCookie` each build a `javascript:externalCall(...)` URL by string concatenation and wrap a `mWebView.loadUrl` call in an anonymous `Runnable` passed to `runOnUiThread`. The two blocks differ only in the function name and the arguments. The repetition is why `handleNativeDetails` needs a throwaway `finalVersion` copy of `versionName`. It is also why each site has its own `"','"` fragments, where a missing quote would break the call without any warning.

I will pull this into one private method. It takes the page-side function name and a variable list of arguments, builds the script, and loads it on the UI thread. It writes each argument as `,'arg'` after the quoted function name and then closes the parenthesis. That is the shape both current sites produce. The method will not escape its arguments. `handleGetCookie` already calls `FrameworkUtil.escapeForJavaScript` before building the script, and `handleNativeDetails` passes the version name, `Build.MODEL` and `Build.VERSION.RELEASE` unescaped. If the method escaped them, a device model containing a quote or backslash would produce a different script than it does now. So escaping stays with the caller, and the method's comment says so.

I considered routing `invokeDeeplinkJSFunction` through the same method too. It works differently. It loads through `invokeWebView`, which reconfigures the WebView first, and it delays by 4000 ms through a `Handler`. Forcing it into this shape would change when and how that script runs, so I am leaving it alone.

The new method builds the URL on the calling thread. The old code built it inside `run()`. The inputs are final locals or static build constants, so the resulting string is the same. The method will append a null argument as the text "null". That matches string concatenation, so a null `versionName` would give the same script as before. `handleGetCookie` keeps its `mWebView != null` check around the call. `handleNativeDetails` still has no such check, as before. Both behaviours are unchanged.

For example, with version "2.1.0" on a model "Pixel 7" running release "14", the old and new code both load `javascript:externalCall('setNativeDetails','2.1.0','Pixel 7','14')`. A cookie name with no stored value gives `javascript:externalCall('getCookieValue','')` both ways. A test should capture the URL passed to `loadUrl` for these two inputs and assert the exact strings. It should also cover a stored cookie value containing an apostrophe, which must arrive escaped exactly as it does today.

@@ -492,11 +492,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        final String finalVersion = versionName;
+        callExternalFunction("setNativeDetails", versionName, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Loads "javascript:externalCall('functionName','arg1',...)" on the UI thread. Arguments are
+     * inserted as given, so callers escape any value that may hold quotes.
+     */
+    private void callExternalFunction(final String functionName, final String... args) {
+        final StringBuilder script = new StringBuilder("javascript:externalCall('").append(functionName).append("'");
+        for (String arg : args) {
+            script.append(",'").append(arg).append("'");
+        }
+        script.append(")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:externalCall('setNativeDetails','" + finalVersion + "','" + Build.MODEL + "','" + Build.VERSION.RELEASE + "')");
+                mWebView.loadUrl(script.toString());
             }
         });
     }
@@ -578,12 +590,7 @@
             // A missing name answers with an empty string. The value is escaped so it stays inside
             // the quoted JS argument.
             String value = FrameworkUtil.escapeForJavaScript(prefs.getString(name, ""));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:externalCall('getCookieValue','" + value + "')");
-                }
-            });
+            callExternalFunction("getCookieValue", value);
         }
     }
 
